`makeCreditPayment` is harder to follow and check than it should be. The parsed payment is stored as `Any?` and then cast back to `CreditPaymentResponsePOJO?`, so the compiler cannot confirm that the two ends agree. Two variables called `response` shadow each other, and the lookup of the shared Gson is written out three times. Restructure the method so that the payment keeps its type from parsing to the returned pair, and reading the body is separate from sending the request. Callers must get the same pairs and errors as today.

The heart of the problem is the declaration `val response: HPResponse<Any?>`. The success path parses the body into `CreditPaymentResponsePOJO`, so the exact type is known at that moment, and the declaration then discards it. When the pair is built, the code recovers the type with `response.data as CreditPaymentResponsePOJO?`. That cast works only because someone reading both places can see that they match. If the parsed class were changed in one place and not in the other, the code would still compile and would fail only when a payment came back.

The second difficulty is naming. Inside the `try`, the result of the `post` call is also called `response`, and it shadows the outer variable of the same name. As a result, `response.body()` and `response.data` refer to two different objects in one method. I rename the outer one to `result` and leave the inner one alone, because `response` is the natural name for the HTTP reply and the lines around it already use it that way.

The third is the Gson lookup. The success path takes an instance from `GsonHolder`, creating and storing one if there is none, and keeps it in a local `gson`. A few lines later it repeats the whole expression for `fromJson` although that local is still in scope. The error path spells it out once more. The rule is the same each time: reuse the holder's instance, otherwise create one and store it back. I want that rule stated once, so it goes into a small private function called `sharedGson`.

With that in place, reading a successful body becomes its own private function, `parseCreditPayment`. It takes the body as `Any?` and returns `CreditPaymentResponsePOJO?`. Passing only the body, and not the whole HTTP reply, keeps the function about JSON and avoids a new import for the reply type. The success branch then has one line that produces `data`, followed by the existing line that wraps it with the headers.

The typed result follows from this. I declare `result` as `HPResponse<CreditPaymentResponsePOJO?>`, and the final branch reads `result.data?.response` directly. This relies on `HPResponse` exposing `data` through its type parameter, which is probably the case, since the present code names a type argument and then has to cast the field. The compiler settles it at once: if the property were declared differently, that expression would not build.

I considered keeping `Any?` and only moving the cast into a helper, but that would hide the weak point instead of removing it. I also considered dropping the conversion through JSON text and casting the body directly. That would be wrong, because the code serialises the body precisely so that it can be read into the typed class, and the body is probably a generic structure at that stage. The `toJson` and `fromJson` pair therefore stays. The error branch stays in the method too, since its parse is short and already tolerant of bad input.

The exception behaviour needs care. Today a body that does not fit the class makes `fromJson` throw, the inner `catch` prints the stack trace and rethrows, and the outer `catch` maps the exception into an error. `parseCreditPayment` keeps that inner `catch`, and it is called inside the outer `try`, so the exception still reaches the same handler. `toJson` stays outside the inner `catch`, as it is now, so a failure there also goes straight to the outer one.

Take a successful reply with no body. At present `gson.toJson(null)` gives the text `null`, `fromJson` turns it into a null reference, and the cast accepts it. If `isSuccess` is true for that result, the method returns `Pair(null, null)`. Under the new code `parseCreditPayment(null)` produces the same text and the same null, and `result.data?.response` is null, so the pair is again `Pair(null, null)`. An empty success is arguably a poor answer for a payment, but turning it into an error would be a separate decision that callers would notice, so I keep it and retain a comment about it.

Now take a failed reply whose error body is the plain text `Not found`. Today `fromJson` throws on it, `runCatching` turns that into null, and `errorResponse ?: HPError()` supplies an empty error. The new line calls `sharedGson().fromJson` inside the same `runCatching`, so the exception is absorbed in the same place and the fallback is the same. I keep `as HPError?` there because Gson can return null for an empty text, and the fallback needs to handle that case too.

One small internal difference is that the success path now looks up the Gson instance once and uses it for both conversions, instead of asking the holder again before `fromJson`. That would matter only if something replaced the holder's instance between the two calls, and using one instance for both halves is the sounder choice in any case. The public signature of `makeCreditPayment` is untouched, and both new functions are private, so callers have nothing to adapt.

A test should pin down the outcomes and not the structure. A well-formed success body should give a pair with the payment and a null error, an empty success body should give today's result, and a body of the wrong shape should give a null payment and a mapped error. A failed reply with unreadable text should still yield an `HPError`. It is also worth checking that an instance already stored in `GsonHolder` is still the one in the holder after a payment.

@@ -3,8 +3,8 @@
  * response or an error as a pair. A successful body is read into CreditPaymentResponsePOJO. A
  * failed status has its error body parsed as HPError, falling back to an empty HPError, and is
  * stamped with the mapped code, URL and HTTP code. Thrown exceptions go through
- * NetworkErrorMapper. All three paths produce one HPResponse, which is passed to handleError
- * before the pair is built.
+ * NetworkErrorMapper. All three paths produce one HPResponse typed to CreditPaymentResponsePOJO,
+ * whose error is passed to handleError before the pair is built.
  */
 package com.elsavo.app.v2.popup.creditpaymentbottomsheet
 
@@ -30,7 +30,7 @@
         val requestBody = HashMap<String, Any>().apply {
             put("Amount", amount)
         }
-        val response: HPResponse<Any?> = try {
+        val result: HPResponse<CreditPaymentResponsePOJO?> = try {
             val response = ApiServiceFactory.apiService.post(
                 url,
                 HashMap(),
@@ -38,30 +38,15 @@
                 HashMap()
             )
             if (response.isSuccessful) {
-                // The shared Gson in GsonHolder is created on first use and stored back, so later
-                // parses reuse the same instance.
-                val gson = GsonHolder.gson ?: (Gson().also { GsonHolder.gson = it })
-                // The body is turned back into JSON text so it can be read into the typed POJO on
-                // the next step.
-                val jsonResponse = gson.toJson(response.body())
-                // A body that fails to parse is rethrown, so the outer catch maps it into an error.
-                val data = try {
-                    (GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }).fromJson(
-                        jsonResponse,
-                        CreditPaymentResponsePOJO::class.java
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
+                // A body that fails to parse throws here, so the catch below maps it into an error.
+                val data = parseCreditPayment(response.body())
                 HPResponse(data, null, response.headers().toMap())
             } else {
                 val errorResponse = response.errorBody()?.string()?.let {
                     // runCatching turns an unparsable error body into null instead of throwing, so
                     // the empty HPError fallback below applies.
                     runCatching {
-                        (GsonHolder.gson ?: Gson().also { GsonHolder.gson = it })
-                            .fromJson(it, HPError::class.java) as HPError?
+                        sharedGson().fromJson(it, HPError::class.java) as HPError?
                     }.getOrNull()
                 }
                 val hpError = errorResponse ?: HPError()
@@ -77,16 +62,14 @@
             // The exception path carries no headers.
             HPResponse(null, hpError, null)
         }
-        val error = response.error
+        val error = result.error
         // handleError is called for every outcome, including success, where the error may be null.
         NetworkErrorMapper.handleError(error, url)
         // On success the pair holds the data's response; otherwise it holds the error.
-        return if (response.isSuccess) {
-            // The data was stored as Any?, so it is cast back; a null here yields a pair with both
-            // elements null.
-            val data = response.data as CreditPaymentResponsePOJO?
+        return if (result.isSuccess) {
+            // Null data here yields a pair with both elements null.
             Pair(
-                data?.response,
+                result.data?.response,
                 null
             )
         } else {
@@ -97,4 +80,28 @@
         }
     }
 
+    // Reads the body of a successful reply into the typed POJO. A missing body gives null. A body
+    // that does not fit the POJO is rethrown, so the caller decides how to report it.
+    private fun parseCreditPayment(body: Any?): CreditPaymentResponsePOJO? {
+        val gson = sharedGson()
+        // The body is turned back into JSON text so it can be read into the typed POJO on the next
+        // step.
+        val jsonResponse = gson.toJson(body)
+        return try {
+            gson.fromJson(
+                jsonResponse,
+                CreditPaymentResponsePOJO::class.java
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            throw exception
+        }
+    }
+
+    // The shared Gson in GsonHolder is created on first use and stored back, so later parses reuse
+    // the same instance.
+    private fun sharedGson(): Gson {
+        return GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
+    }
+
 }
